The two ring tick handlers and the full data reset each spell out the same five assignments to put a ring back to its idle state: zero radius, base width and full alpha. The first ring's copy even writes its alpha as 0xff while the others write 255. The reset for each ring should live in one place so that all the paths cannot drift apart.

Each ring's idle state is written out twice. `clearData` sets `innerCircleFir`, `ringWidthFir`, `circleDrawRadiuFir`, `ringDrawWidthFir` and `alphaFir`, then the matching five fields for the second ring. `handleFirRing` and `handleSecRing` repeat the same assignments inside their `innerCircle... > maxR` branches. The values agree today: radius and inner circle go to 0, both width fields go to `ringWidth`, and alpha goes to 255. The first ring's overflow branch happens to spell its alpha as `0xff`. Anyone who later adds a per-ring field, or changes what "idle" means, has to find and update three or four places. Missing one would make a ring that wraps around at `maxR` behave differently from one reset by `stopAnim`.

I want one private reset method per ring, `resetFirRing` and `resetSecRing`, each holding those five assignments. `clearData` keeps clearing `timer` and then calls both methods. Each overflow branch calls its own ring's method. I also thought about a single method that takes a ring index, or about folding both rings into a small holder object so one routine serves both. The fields are plain named members of mixed types, though: `alphaFir` is an int and `alphaSec` is a float. That change would reach into the tick arithmetic and `onDraw` as well, which is far more than removing the duplicated reset. Two small methods keep the field names and types exactly as they are.

Behaviour must stay identical. The reset methods read `ringWidth` at call time, just as the inlined lines do. A width passed to `setRingWidth` therefore still takes effect on the next wrap-around or the next `clearData`, and rings already growing are untouched. Alpha is set to 255 in both methods, which is the same value as `0xff`, so nothing drawn changes. The order of assignments inside a reset is the same as in the old overflow branches. Each line writes a distinct field from constants or `ringWidth`, so order does not matter. The seeding checks (`innerCircle... == 0 && isExistTwoWave`) still run before the overflow check in each handler. A ring reset in a given tick is therefore still only re-seeded on a later tick, as before. The constructor reaches the resets only through `clearData`, after `ringWidth` is computed, so the new methods see the scaled width.

Take a 400x300 view, where `maxR` is 250 and `t_radiu` is about 2.08. When `innerCircleFir` grows past 250, the present branch sets it to 0, sets both widths to `ringWidth` (27 at density 3), and sets `alphaFir` to 0xff. After the change, `resetFirRing` produces exactly 0, 27, 0, 27 and 255. A `stopAnim` call in the middle of an animation yields the same ten field values as before for both rings.

No caller-visible name changes. `startAnim`, `stopAnim` and `setRingColor` keep their signatures and effects. A test would pin down that after a ring passes `maxR` its fields equal those right after `stopAnim`, for both rings and with a custom `setRingWidth` value.

@@ -132,14 +132,21 @@
 	// 初始化所有数据
 	private void clearData() {
 		timer = null;
-		// 第一波纹笔, 参数
+		resetFirRing();
+		resetSecRing();
+	}
+	
+	// 第一波纹笔, 参数重置为初始状态
+	private void resetFirRing() {
 		innerCircleFir = 0;
 		ringWidthFir = ringWidth;
 		circleDrawRadiuFir = 0;
 		ringDrawWidthFir = ringWidth;
 		alphaFir = 255;
-		
-		// 第二波纹笔, 参数
+	}
+	
+	// 第二波纹笔, 参数重置为初始状态
+	private void resetSecRing() {
 		innerCircleSec = 0;
 		ringWidthSec = ringWidth;
 		circleDrawRadiuSec = 0;
@@ -206,11 +213,7 @@
 		// Once past the corner distance the ring is invisible anyway, so it is reset to idle with
 		// full alpha and base width.
 		if (innerCircleFir > maxR) {
-			innerCircleFir = 0;
-			ringWidthFir = ringWidth;
-			circleDrawRadiuFir = 0;
-			ringDrawWidthFir = ringWidth;
-			alphaFir = 0xff;
+			resetFirRing();
 		}
 		
 	}
@@ -231,11 +234,7 @@
 		}
 		
 		if (innerCircleSec > maxR) {
-			innerCircleSec = 0;
-			ringWidthSec = ringWidth;
-			circleDrawRadiuSec = 0;
-			ringDrawWidthSec = ringWidth;
-			alphaSec = 255;
+			resetSecRing();
 		}
 	}
 
